Whether a cabinet has a kpp is decided twice in CabinetsAdapter, once for the row's title and once for its value. The two only match because both checks happen to be written alike. Each bind also searches the row for all of its child views again, and fetches its cabinet from the adapter's list by position. Please make the kpp decision in one place, look child views up once per row, and hand the row its cabinet instead of a position. Displayed texts, tap behaviour and the adapter's calls for the screen must stay as they are.

The row shows two texts that depend on one fact, namely whether the cabinet has a kpp. Today createTitleInnKpp picks the title and createInnKpp picks the value, and each runs its own kpp.isNullOrEmpty() test. The comment on createTitleInnKpp admits the coupling: it says the test is the same as in createInnKpp, so that the caption matches the value. Nothing in the code enforces that. If someone later changes one test, for example to treat a blank kpp as missing, the row shows a combined title over a bare inn, or the reverse.

The second awkwardness is in CabinetViewHolder.bind. It calls itemView.findViewById four times on every bind, for title_name, title_inn_kpp, value_inn_kpp and cabinet_content. A view holder exists to keep those references, because the same row view is bound again and again as the list scrolls. The lookups also bury the few lines that say what the row actually displays.

The third is that bind takes a position and reads items[position] from the adapter itself. The holder needs exactly one CabinetRaw and has no other use for the position. onBindViewHolder already receives the position and sits next to the list, so it is the natural place for that read. The holder then depends on the adapter only for the listener.

For the kpp decision I want a single branch that sets both texts. A private bindInnKpp in the holder takes inn and kpp, tests kpp once, and assigns the title and the value in each arm. I considered keeping the two helpers and passing them a shared hasKpp flag, but that still leaves two branches to keep in step, and the compiler would no longer know inside them that kpp is not null. Returning a pair of strings would also work, yet it creates an object only to take it apart one line later.

Two inputs show that the texts do not move. With inn "7701234567" and kpp null, the present code sets the title to R.string.cabinet_item_title_inn and the value to "7701234567"; the new first arm sets the same two. With the same inn and kpp "770101001", the present code uses R.string.cabinet_inn_kpp for the title and formats cabinet_slash_inn_kpp with inn and then kpp for the value. The new second arm uses the same resources with the arguments in the same order. An empty kpp follows the null case and a kpp of one space follows the combined case, before and after, because the test is still isNullOrEmpty.

The view references become private properties of the holder, filled when it is constructed. The present code uses a safe call after each findViewById, so a view that is absent from the layout is skipped without a crash. I keep that tolerance by declaring the four properties nullable and keeping the safe calls. Making them non-null would be tidier to read, but a layout without one of the ids would then fail when the row is created, and that is a different behaviour from today's.

The click listener stays inside bind. I could set it once at construction and resolve the cabinet at tap time, but that needs either the adapter position, which can be invalid while the list is being redrawn, or a mutable field for the current item. The existing lambda captures the bound item, and its comment explains why the reported id is the one the row showed. With item arriving as a parameter the capture works the same way, so that comment remains true. The adapter's listener is still read at tap time through a safe call, so the holder has to remain an inner class.

clear empties the list and then calls notifyDataSetChanged itself. The header comment describes update as replacing the whole list and then redrawing everything, so clearing is the special case of updating with an empty list. Having clear call update(emptyList()) leaves one path that changes the rows and notifies. The result is the same: no items, followed by one full redraw.

A few things have to follow. Once the helpers stop taking a Context parameter, nothing here names that type, so its import goes. The header comment says that rows read the shared items list by position, which becomes false, so it has to say that each row is handed its cabinet and finds its views at creation. The explanation of the two kpp cases moves to the new function, where the guarantee that title and value match comes from the structure of the code.

For callers, the only visible difference is that bind on the holder takes a CabinetRaw instead of an Int. SelectCabinetActivity uses setItemListener and update on the adapter, and the injected construction passes no arguments, so neither is affected. RecyclerView itself goes through onBindViewHolder, whose signature is unchanged. Any other direct call to bind is improbable, since it is the adapter's job, and would show up as a compile error.

A test should pin the title and value together for a null, an empty and a filled kpp, because that pairing is what the change protects. It should also bind one holder to a cabinet with a kpp and then to one without, and check that both texts switch and that a tap reports the second cabinetId. That rebinding case matters most now that the view references outlive a single bind. Finally, calling clear after update should leave getItemCount at 0.

@@ -1,12 +1,12 @@
 /*
  * Lists CabinetRaw entries in a RecyclerView, one item_cabinet row each, showing the organization
  * name and its inn or inn/kpp. update replaces the whole list and clear empties it, and each then
- * redraws everything. Rows read the shared items list by position when bound. A tap on a row's
- * content area sends that cabinet's id to the single listener set by setItemListener.
+ * redraws everything. Each row is handed its cabinet when bound and looks its child views up once,
+ * when it is created. A tap on a row's content area sends that cabinet's id to the single listener
+ * set by setItemListener.
  */
 package ru.syvovo.cashdesk.presentation.view.login
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +33,7 @@
     }
 
     fun clear() {
-        items.clear()
-        notifyDataSetChanged()
+        update(emptyList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CabinetViewHolder {
@@ -53,29 +52,8 @@
     }
 
     override fun onBindViewHolder(holder: CabinetViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(items[position])
     }
-
-    /**
-     * Picks the row caption: the inn-only title when kpp is null or empty, otherwise the combined
-     * caption. It tests kpp the same way as createInnKpp, so the caption always matches the value
-     * shown.
-     */
-    private fun createTitleInnKpp(kpp: String?, context: Context) =
-        when {
-            kpp.isNullOrEmpty() -> context.getString(R.string.cabinet_item_title_inn)
-            else -> context.getString(R.string.cabinet_inn_kpp)
-        }
-
-    /**
-     * With kpp null or empty the value is the bare inn; otherwise inn and kpp are formatted
-     * together through cabinet_slash_inn_kpp.
-     */
-    private fun createInnKpp(context: Context, inn: String, kpp: String?) =
-        when {
-            kpp.isNullOrEmpty() -> inn
-            else -> context.getString(R.string.cabinet_slash_inn_kpp, inn, kpp)
-        }
 
     override fun getItemCount() = items.size
 
@@ -84,17 +62,35 @@
     }
 
     inner class CabinetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
-            val item = items[position]
-            itemView.findViewById<AppCompatTextView>(R.id.title_name)?.text = item.organizationName
-            itemView.findViewById<AppCompatTextView>(R.id.title_inn_kpp)?.text =
-                createTitleInnKpp(item.kpp, itemView.context)
-            itemView.findViewById<AppCompatTextView>(R.id.value_inn_kpp)?.text =
-                createInnKpp(itemView.context, item.inn, item.kpp)
+        // Nullable, so that a view missing from the layout is skipped when the row is bound.
+        private val titleName: AppCompatTextView? = itemView.findViewById(R.id.title_name)
+        private val titleInnKpp: AppCompatTextView? = itemView.findViewById(R.id.title_inn_kpp)
+        private val valueInnKpp: AppCompatTextView? = itemView.findViewById(R.id.value_inn_kpp)
+        private val content: RelativeLayout? = itemView.findViewById(R.id.cabinet_content)
+
+        fun bind(item: CabinetRaw) {
+            titleName?.text = item.organizationName
+            bindInnKpp(item.inn, item.kpp)
             // The click lambda captures the bound item, not the position, so the id reported is
             // the one this row showed at bind time.
-            itemView.findViewById<RelativeLayout>(R.id.cabinet_content)?.setOnClickListener {
+            content?.setOnClickListener {
                 listener?.clickCabinet(item.cabinetId)
+            }
+        }
+
+        /**
+         * With kpp null or empty the row shows the bare inn under the inn-only title; otherwise it
+         * shows inn and kpp together under the combined title. Both texts follow from one test of
+         * kpp, so the title always matches the value.
+         */
+        private fun bindInnKpp(inn: String, kpp: String?) {
+            val context = itemView.context
+            if (kpp.isNullOrEmpty()) {
+                titleInnKpp?.text = context.getString(R.string.cabinet_item_title_inn)
+                valueInnKpp?.text = inn
+            } else {
+                titleInnKpp?.text = context.getString(R.string.cabinet_inn_kpp)
+                valueInnKpp?.text = context.getString(R.string.cabinet_slash_inn_kpp, inn, kpp)
             }
         }
     }
